Promoted type matching for user-defined atomic types does more work than it needs to. When a decimal-derived type matches neither float nor double, the supertype chain is still walked a second time to test for float. The derivation check also asks for the other type's depth again at every step. Results must not change.

With promotion allowed and a base result of 0, `typeMatches` calls `isDerivedFrom(DECIMAL)` and tests FLOAT and DOUBLE against the expected type. If that fails, it goes on to `isDerivedFrom(FLOAT)` and tests DOUBLE again. An `isDerivedFrom` call that gets past its early checks climbs the supertype chain with `getSuperType()`, so a deep user type pays for two walks. Inside the walk, `otherType.getDepth()` is read for the guards and again at every loop step, although it cannot change during the call.

The second test is only useful when the first derivation test fails. If the type derives from DECIMAL and DOUBLE matched the expected type, the first branch would already have returned 3. So the float branch can only ever succeed when the type is not derived from DECIMAL. I can therefore read `isDerivedFrom(DECIMAL)` once and choose between the two cases. This holds without assuming anything about how float and decimal relate in the hierarchy, and both branches still return 3 or 0 exactly as before. I rejected caching the primitive ancestor or comparing against it. That would depend on how `getPrimitiveAncestor` resolves DECIMAL and FLOAT, which I would still have to check, whereas the restructured branching is plainly equivalent. In `isDerivedFrom`, I read the other type's depth into a local once and use it for the two guards and the loop condition. `getDepth` is probably a plain field read, so this is a small gain, but it sits on the innermost path.

Take `new UserDefinedAtomicType(A, DECIMAL)` with a float-optional expectation. Today it returns 3 through the first branch, and it still returns 3, as the existing test expects. For the same type against a string expectation, today the code checks DECIMAL (true at once, since DECIMAL is its supertype), tests FLOAT and DOUBLE (both fail), then checks derivation from FLOAT and returns 0. Afterwards it does one derivation check and two matches and still returns 0. A type derived from FLOAT that is expected to be a double reaches the final return and still gets 3. With promotion disabled, or a non-zero base result, nothing changes.

A test should pin a decimal-derived type against a non-numeric expectation returning 0. It should also pin a FLOAT-derived type against a double expectation returning 3.

@@ -40,11 +40,13 @@
    * one. Otherwise the walk climbs from the supertype to otherType's depth and compares identity.
    */
   public boolean isDerivedFrom(IDerivableType otherType) {
-    if (otherType.getDepth() > m_depth) {
+    // otherType's depth does not change during the walk; read it once.
+    int otherDepth = otherType.getDepth();
+    if (otherDepth > m_depth) {
       return false;
     }
 
-    if (otherType.getDepth() <= 1) {
+    if (otherDepth <= 1) {
       return true;
     }
 
@@ -56,7 +58,7 @@
     IDerivableType type = m_superType;
     // Stops at the first depth not greater than otherType's. If a level is skipped, the walk ends
     // shallower and the identity test fails.
-    while (type.getDepth() > otherType.getDepth()) {
+    while (type.getDepth() > otherDepth) {
       type = type.getSuperType();
     }
 
@@ -73,21 +75,18 @@
     // Only a non-match is reconsidered, and both promotions report 3.
     if (match_result == 0) {
       // convertable if the user-defined atomic is derived from decimal and
-      // we expect a float or double
-      if (isDerivedFrom(DECIMAL)
-          && (FLOAT.typeMatches(expectedType) == 1 
-             || DOUBLE.typeMatches(expectedType) == 1)) {
-         return 3;        
+      // we expect a float or double. A decimal-derived type that fails here
+      // cannot pass the float test below, since that also needs a double, so
+      // the supertype chain is walked only once.
+      if (isDerivedFrom(DECIMAL)) {
+        return (FLOAT.typeMatches(expectedType) == 1
+                || DOUBLE.typeMatches(expectedType) == 1) ? 3 : 0;
       }
 
       // convertable if the user-defined atomic is derived from float and
       // we expect a double
-      if (isDerivedFrom(FLOAT)
-          && DOUBLE.typeMatches(expectedType) == 1) {
-         return 3;        
-      }
-
-      return 0; 
+      return (isDerivedFrom(FLOAT)
+              && DOUBLE.typeMatches(expectedType) == 1) ? 3 : 0;
     } else {
       return match_result;
     }
